Both top bars can show only a single title. The share bar is the tighter of the two: its title has to be a string resource, so a screen has nowhere to say which champion or build is about to be shared.

Let a screen optionally pass a second, smaller and dimmer line of plain text under the centered title in either bar. When that line is present, it and the title should each stay on one line and end in an ellipsis if too long. A missing or blank second line must leave the bar as it is today, and existing calls must keep compiling unchanged.

Both bars draw their title with one `Text` that takes the full width and centers its content. In the PRO bar the text comes from a `title: String` parameter, and in `ShareTopBar` it comes from `stringResource(id = titleRes)`. Neither signature has a parameter for secondary text, so a screen that wants to show context below the title cannot do so through these composables.

The gap matters more in `ShareTopBar`. Since `titleRes` is an `Int`, the caller can only choose a fixed resource, and the call to `stringResource` passes no format arguments. A caller with a runtime name, for example the champion on screen, cannot get that name into the bar. In the PRO bar a caller could at least concatenate the name into `title`, but everything would then be bold white text in one style.

I considered turning `titleRes` into a `String`, or adding format arguments to it. The first breaks every caller that passes a resource id. The second still puts everything into one line with one style, and it does nothing for the other bar. A separate optional `subtitle: String?` fits both bars in the same way and leaves the meaning of the title parameters alone.

The next question is where that parameter goes. The last parameter of each bar is a click lambda, so callers may well pass it as a trailing lambda. A defaulted `subtitle` at the end would make such a trailing lambda bind to a `String?` and fail to compile. A defaulted `subtitle` in the middle would break callers that pass all arguments by position. I have not checked which style the screens use, so I prefer a solution that works for both.

I therefore keep the present signatures as they are and give each bar a second overload, with `subtitle` directly after the title and without a default value. The old signature simply forwards with `subtitle = null`. Because `subtitle` is required in the new overload, a call that omits it can only resolve to the old one, so there is no ambiguity. The cost is two short forwarding functions, which I accept in exchange for source compatibility.

The two title `Text` calls use the same `TextStyle`: white, bold, the app font family and centered. With a subtitle, each would also need the same two-line layout, and two copies of that would drift apart easily. I move the title drawing into one private composable, `BarTitle`, which takes the resolved title string and the nullable subtitle. `ShareTopBar` still resolves its resource inside the `title` slot and passes the result on.

Without a subtitle, `BarTitle` has to draw exactly what is drawn now. That branch keeps one `Text` with `Modifier.fillMaxWidth()` and the same four style properties, and it sets neither `maxLines` nor `overflow`. It would be tempting to limit the title to one line in every case, but a long title that wraps today would then be cut, and nobody asks for that on existing screens.

With a subtitle the situation is different, because the Material `TopAppBar` has a fixed height. The title style sets no `fontSize`, so it falls back to the Compose default of 14 sp, and one such line plus one line at 11 sp fits comfortably at normal font scale. If either text wrapped, the pair could soon become taller than the bar. In this branch both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. The subtitle derives its style from the title style through `copy`, with white at 0.7 alpha and normal weight, so that it reads as secondary.

Vertical placement needs no extra work in the PRO bar. The title sits in a `Row` with `Alignment.CenterVertically`, so a `Column` in place of the single `Text` is centered as a block. In `ShareTopBar` the content goes into the `title` slot of `TopAppBar`, which also centers its content vertically. Horizontally, the `Column` and both texts fill the available width, so `TextAlign.Center` keeps working as before.

Two example inputs show the difference. For `ShareTopBar` with a resource that reads "Share build", the present lines draw that one bold line, and there is no way to pass "Ahri" as well. Under the new lines the same call forwards `null`, `isNullOrBlank()` is true, and the single `Text` is drawn as before. If the caller uses the new overload with `subtitle = "Ahri"`, the check is false, and the bar shows "Share build" with a smaller, dimmer "Ahri" below it.

A blank subtitle needs a decision. A screen may pass an empty string while its data is still loading, and an empty second line would push the title up for no visible reason. `isNullOrBlank()` treats `""` and `"  "` like `null`, so the title stays in the vertical center until there is real text. When the text arrives, the title moves up to make room, which seems acceptable for a bar of this kind.

One limitation remains in the PRO bar. The comment there says that the caption is drawn above the title row, so a long title can run beneath it. The same now holds for a long subtitle, because both texts span the full bar width, and the ellipsis itself may end up under the caption. Reserving space for the caption would shift the title off the center of the bar, so I leave the overlap alone and extend the comment to mention the subtitle. The condition that decides whether the caption appears is unaffected.

A Compose UI test should first pin down the old overloads: each shows its title and no second text. For the new overloads it should check that both strings are displayed with the subtitle positioned below the title, and that `null`, `""` and `"  "` all give the same title position as the old call. A narrow width with long strings should confirm that both texts stay on one line. A call with a trailing click lambda is also worth including, since keeping such calls compiling is the reason for the overloads.

@@ -4,12 +4,14 @@
  * centered title and an optional PRO caption overlap instead of pushing each other aside.
  * ShareTopBar uses the title, navigationIcon and actions slots of TopAppBar, reads its title from
  * a string resource, and adds a white share icon that calls shareClick.
+ * Each bar also has an overload that shows a subtitle below the title.
  */
 package app.champion.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,19 +28,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.theme2.AppFonts
 import com.solvirex.tacter.tft.R
 
+/** Shows the bar without a subtitle. */
+@Composable
+fun TacterProTopBar(
+    title: String,
+    navigationIcon: @Composable () -> Unit,
+    isTacterPro: Boolean,
+    tacterProClick: () -> Unit,
+) {
+    TacterProTopBar(
+        title = title,
+        subtitle = null,
+        navigationIcon = navigationIcon,
+        isTacterPro = isTacterPro,
+        tacterProClick = tacterProClick,
+    )
+}
+
 /**
- * The title row fills the whole Box, so the title is centered across the full bar width whatever
- * the widths of the icon or caption.
+ * The title row fills the whole Box, so the title and subtitle are centered across the full bar
+ * width whatever the widths of the icon or caption.
  */
 @Composable
 fun TacterProTopBar(
     title: String,
+    subtitle: String?,
     navigationIcon: @Composable () -> Unit,
     isTacterPro: Boolean,
     tacterProClick: () -> Unit,
@@ -58,19 +79,10 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                BarTitle(title = title, subtitle = subtitle)
             }
             // The caption appears only when isTacterPro is false. It is drawn above the title row,
-            // so a long title can run beneath it.
+            // so a long title or subtitle can run beneath it.
             if (!isTacterPro) {
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -95,9 +107,26 @@
     }
 }
 
+/** Shows the bar without a subtitle. */
 @Composable
 fun ShareTopBar(
     titleRes: Int,
+    navigationIcon: @Composable () -> Unit,
+    shareClick: () -> Unit,
+) {
+    ShareTopBar(
+        titleRes = titleRes,
+        subtitle = null,
+        navigationIcon = navigationIcon,
+        shareClick = shareClick,
+    )
+}
+
+/** The subtitle is plain text, so it can name the content that is about to be shared. */
+@Composable
+fun ShareTopBar(
+    titleRes: Int,
+    subtitle: String?,
     navigationIcon: @Composable () -> Unit,
     shareClick: () -> Unit,
 ) {
@@ -106,16 +135,7 @@
     // padding also comes before clickable, so that gap does not call shareClick.
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(id = titleRes),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            BarTitle(title = stringResource(id = titleRes), subtitle = subtitle)
         },
         navigationIcon = navigationIcon,
         actions = {
@@ -132,3 +152,39 @@
         contentColor = Color.White,
     )
 }
+
+/** Draws the centered title, with the subtitle below it unless that is null or blank. */
+@Composable
+private fun BarTitle(title: String, subtitle: String?) {
+    val titleStyle = TextStyle(
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.Center,
+    )
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title, modifier = Modifier.fillMaxWidth(), style = titleStyle)
+    } else {
+        // The bar height is fixed, so both texts keep to one line to fit below each other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle,
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.copy(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
